The application keeps a list of open screens so that logging out or being pushed offline can close them all. Today a screen stays in that list after it is destroyed unless it remembers to take itself out. Closed screens, and everything they hold, therefore stay in memory for the life of the process. The list is also read and changed without any locking, although logout and kick-offline handling may not run on the main thread. The list should only ever hold screens that are still alive, and it should be safe to use from any thread.

The application class keeps a static `List<Activity> activities`, backed by a plain `ArrayList`. `registerActivity` adds an activity if it is not already present. `unregisterActivity` removes it. `removeAct` walks a copy of the list, calls `finish()` on every entry that is not already finishing, and then clears the list. The comment on `removeAct` says it is for logging out and for being pushed offline. The class comment describes the list as the stack of open activities.

The weakness is that entries only leave the list through an explicit `unregisterActivity` call or when `removeAct` clears it. At least one screen, the short-video editor, registers itself through `GoldLivingApp.getAppInstance().registerActivity(this)`. Whether every registering screen also unregisters in `onDestroy` is something I would still have to check. Nothing in this class enforces it. A single forgotten call means the destroyed `Activity`, with its window, view tree and whatever it caches, stays reachable from a static field until `removeAct` clears the list. A video editing screen is about the heaviest thing to leak this way.

Here is a concrete case under the present lines. The user opens the editor, backs out, and repeats this three times. Each visit creates a new instance, and `contains` does not match it against the earlier ones, so each is added. If nothing unregisters them, the list ends up holding three destroyed activities. When the user later logs out, `removeAct` visits all three. Those that were finished normally report `isFinishing()` as true and are skipped. One destroyed by a configuration change without being finished reports false and gets a pointless `finish()` call on a dead instance. Only after that does the list clear. Until logout, all three stay in memory.

The fix belongs here rather than in each screen, because this class owns the list. `Application` already offers a hook that sees every activity's lifecycle: `registerActivityLifecycleCallbacks`. I will keep a callbacks object as a field. Its `onActivityDestroyed` calls `unregisterActivity(activity)`, and every other method stays empty. I register it in `onCreate` right after the main handler and thread id are set up, and unregister it in `onTerminate` next to the network receiver. A destroyed activity then always drops out, whether or not the screen itself remembers to do it. An explicit `unregisterActivity` call that a screen already makes stays harmless, because removing an absent element from the list is a no-op.

I considered letting the same callbacks also add every activity in `onActivityCreated`. That would quietly change what `removeAct` closes. Today it finishes only the screens that chose to register, and after the change it would finish every screen in the app. Callers of `removeAct` in the settings and mine screens rely on the current meaning, so I leave registration opt-in and only automate removal. Under the new lines, the three-visit example leaves the list empty after each exit, and a later `removeAct` finishes only screens that are really still open.

The second problem is thread safety. `registerActivity` and `unregisterActivity` touch the `ArrayList` directly. `removeAct` copies it with `new ArrayList<>(activities)` and clears it, all without any lock. Kick-offline handling is driven by IM and push callbacks, which probably do not always arrive on the main thread. A copy taken while the main thread adds an entry can come out with a missing or null slot. Now that removal also happens from lifecycle callbacks, the list changes more often, which makes the race more likely rather than less.

I will synchronize on the `activities` list itself in all three methods. It is a static final object, so it suits as a lock for the static `removeAct` and the instance methods alike. Switching to a `CopyOnWriteArrayList` would also work. But `registerActivity` does a check-then-add with `contains` followed by `add`, which is not atomic on any list. A plain lock keeps that pair correct without changing the field's declared type.

Inside `removeAct` I take the snapshot and clear the list in one synchronized block, then call `finish()` on the snapshot outside the lock. Calling `finish()` while holding the lock is what I want to avoid. If finishing ever led synchronously to `onActivityDestroyed`, that callback would try to take the same lock. It is re-entrant on the same thread, so it would not deadlock, but holding a lock across framework calls is still poor practice. Clearing before finishing rather than after changes nothing a caller can see. The destroy callbacks that follow the `finish()` calls simply find nothing to remove.

Edge cases. Clearing first also means a screen registered while `removeAct` is finishing the old snapshot stays in the list, instead of being wiped by a trailing `clear()` without ever being finished. That is the more honest outcome. On a configuration change, the old instance is destroyed and removed. If the new instance registers itself again in its own `onCreate`, it is tracked as before. The `isFinishing()` guard stays, since entries that are already on their way out still should not be finished twice.

Several things remain as they are: `registerActivity`, `unregisterActivity` and `removeAct` keep their names, signatures and static or instance nature. The `brand` field and the static state flags are untouched. The same goes for the order of SDK initialization in `onCreate`, where only the callback registration is added. The new callbacks need `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, so that import comes in. The field comment on `activities` gets a note that entries leave automatically on destroy and that access is synchronized, so the description matches the behaviour.

A test should pin down three things. First, after registering an activity and driving it to destroyed, the list no longer contains it, and a following `removeAct` calls `finish()` on nothing. Second, registering the same instance twice still yields a single entry. Third, calling `removeAct` from a background thread while the main thread registers and destroys activities in a loop never throws and always leaves the list empty afterwards. A Robolectric activity controller covers the lifecycle part, and a simple two-thread stress loop covers the locking.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -24,6 +25,9 @@
     private static GoldLivingApp instance;
     private static Handler mainHandler;
     private static long mainThreadId;
+    /**
+     * 通过 registerActivity 加入；Activity 销毁时自动移出。所有读写都同步在 activities 上
+     */
     private static final List<Activity> activities = new ArrayList<>();
 
     /**
@@ -46,12 +50,49 @@
      */
     public String brand = Build.BRAND;
 
+    /**
+     * Activity 销毁时把它从 activities 里移出，避免已销毁的页面一直被静态列表持有
+     */
+    private final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            unregisterActivity(activity);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         mainHandler = new Handler(Looper.getMainLooper());
         mainThreadId = Process.myTid();
+
+        // 已注册的 Activity 销毁后自动从栈里移出
+        registerActivityLifecycleCallbacks(activityTracker);
 
         // 网络状态监听：基类 Activity 通过 NetStateReceiver.registerObserver 收到网络变化
         NetStateReceiver.registerNetworkStateReceiver(this);
@@ -66,6 +107,7 @@
 
     @Override
     public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(activityTracker);
         NetStateReceiver.unRegisterNetworkStateReceiver(this);
         super.onTerminate();
     }
@@ -91,24 +133,32 @@
     }
 
     public void registerActivity(Activity activity) {
-        if (!activities.contains(activity)) {
-            activities.add(activity);
+        synchronized (activities) {
+            if (!activities.contains(activity)) {
+                activities.add(activity);
+            }
         }
     }
 
     public void unregisterActivity(Activity activity) {
-        activities.remove(activity);
+        synchronized (activities) {
+            activities.remove(activity);
+        }
     }
 
     /**
      * 关闭所有打开着的 Activity（退出登录、被挤下线时）
      */
     public static void removeAct() {
-        for (Activity activity : new ArrayList<>(activities)) {
+        List<Activity> snapshot;
+        synchronized (activities) {
+            snapshot = new ArrayList<>(activities);
+            activities.clear();
+        }
+        for (Activity activity : snapshot) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-        activities.clear();
     }
 }
